When setupGroupItem replaces the stories of the group being shown, storylyCurrentIndex keeps its number even if the story it points at now sits elsewhere in the list. A story inserted or dropped ahead of the current one leaves the index on a neighbour or past the end, so the container and the visible page disagree.

A host should be able to ask for the index to stay with its story across such an update, and be told the new index. Hosts that don't ask, and updates that drop the current story, must behave as today.

setupGroupItem stores the group and assigns a copy of its list to stories, and nothing there looks at storylyCurrentIndex. The index is a bare position, so it is only meaningful for the list it was set against. Once the list changes ahead of the current story, the same number names a different story.

Take stories A, B, C with storylyCurrentIndex at 1, so B is current, and an update to X, A, B, C. Under the present lines the index is still 1 afterwards, which is now A, while B is at 2. RecyclerView most likely keeps B on screen, because the diff reports an insertion and LinearLayoutManager anchors on the child already laid out. From the next layout on, getLayerAt(1) therefore no longer returns B's page. A host that advances by setting 2 lands on B again.

Removal is just as awkward. With A, B, C and the index at 2, an update to B, C leaves the index at 2, which is past the end of a two-item list. C is still there at 1, but nothing in the container says so.

The obvious fix is to assign the new position to storylyCurrentIndex after the list changes, and that goes wrong in a subtle way. The setter first calls clearCallbacks(getLayerAt(storylyCurrentIndex)). Right after the diff, the laid out pages still carry their old layout positions, so getLayerAt(1) finds B's page and strips its callbacks. Looking up position 2 at that moment most likely finds no page, because B's page only gets its new position at the next layout.

Normally onViewAttachedToWindow covers a missed page by wiring it when it attaches at the current index. B's page never leaves the window here, though, so no attach follows and the visible page would stay silent. The index therefore has to be renumbered without the unwiring. I move the stored value into a private currentIndex, have storylyCurrentIndex read and write it, and let the follow path write currentIndex directly. B's page then keeps the callbacks it already has.

The next question is how to find out where the story went. Searching the new list with indexOf depends on how StorylyItem defines equality, and a story whose content was refreshed could fail to match itself. The diff behind stories has already decided which items are the same, and it reports the result to the adapter as inserts, removals and moves. An AdapterDataObserver registered for the duration of the assignment can run one position through those notifications, so the index agrees with the diff by construction.

Each notification is relative to the list as the previous one left it, so the tracker applies them in order to a single number. An insertion at or before the position pushes it up by itemCount. A removal that ends before the position pulls it down, and one that covers it means the story is gone, which I record as NO_POSITION. A move either carries the position along or shifts it by one, since notifyItemMoved only ever moves one item. onChanged says nothing about individual items, so it also counts as lost.

With these rules the first example gives an insertion of one item at 0, and the tracker goes from 1 to 2. In the second, the removal of one item at 0 takes it from 2 to 1. If B is dropped from A, B, C while the index is 1, the removal covers the position, the tracker ends at NO_POSITION, and storylyCurrentIndex stays at 1, as it does now. Replacing the whole group with unrelated stories takes the same route, so opening a different group is unaffected.

One starting state needs care. A host may set the index before any stories exist, and the first setupGroupItem call then inserts everything at 0. Following blindly would turn index 1 into 4 for a three-item list. I only track when the index lies inside stories.indices before the update, because only then does it point at a story at all.

Renumbering alone is not quite enough either. If the host sets the index and the list is replaced before the next layout, the pending scroll still aims at the old number. Calling scrollToPosition with the moved index makes the following layout settle on the same story, and when that page is already in place the call changes nothing the viewer sees. Until that layout getLayerAt can return null for the new index, the same short window that already exists after the index is set.

This has to be opt-in. Hosts probably keep their own copy of the index for progress bars and next or previous handling, and a container that renumbers itself silently would drift away from that copy. I make the switch and the report one thing: a nullable onCurrentIndexMoved, which turns following on while it is set and receives the new index. A separate Boolean would permit exactly the silent renumbering I want to avoid. The callback runs after currentIndex is updated, so a host that reads storylyCurrentIndex inside it gets the new value.

I keep this to setupGroupItem and leave direct assignments to stories alone, since setupGroupItem is the path that replaces a group's list. The delegate behind stories casts the owner's adapter to StorylyLayerContainerAdapter and works on it, so I leave that adapter's type and members as they are and only attach an observer from outside. The observer comes off in a finally block, so a failing update cannot leave it registered. It relies on the diff being dispatched during the assignment, which still has to be checked in the delegate; if it were dispatched later, the tracker would see nothing and the index would simply stay put.

The attach hook needs no new code. If the diff also marks the current story as changed, RecyclerView may give it a fresh page, and that page attaches with a bindingAdapterPosition equal to the moved index. The existing comparison then wires it, whereas with the old number it would have been skipped. I only extend the comment there, because the hook now serves this second case as well.

Tests should pin down the tracked number for an insertion before, at and after the position, a removal before and across it, and moves in both directions. On the view itself I would check that the index goes from 1 to 2 in the first example and the callback fires once with 2, that B's page still reports to the host afterwards, and that with onCurrentIndexMoved left null the index stays at 1. An index set before the first list should also come through unchanged.

@@ -6,6 +6,8 @@
  * copied onto the page at the current index only, and are cleared from the previous page and from
  * any page that detaches. The lateinit callbacks read by applyCallbacks must be assigned before an
  * index is set or that page attaches, or reading them throws UninitializedPropertyAccessException.
+ * While onCurrentIndexMoved is set, setupGroupItem also keeps the index on the story it points at:
+ * if the new list holds that story at another position, the index moves there and is reported.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -51,6 +53,14 @@
     internal var onWishlistUpdate:
             ((StorylyEvent, STRProductItem, (STRProductItem) -> Unit, (STRWishlistEventResult) -> Unit) -> Unit)? = null
 
+    /**
+     * Setting this turns on following: when setupGroupItem replaces the list and the story at
+     * storylyCurrentIndex survives at another position, the index moves with it and this is called
+     * with the new index. It is not called for an index set by the host. While it is null, a list
+     * update leaves storylyCurrentIndex alone. Not copied by applyCallbacks.
+     */
+    internal var onCurrentIndexMoved: ((Int) -> Unit)? = null
+
     internal lateinit var onUserInteractionStarted: () -> Unit
 
     internal lateinit var onUserInteractionEnded: () -> Unit
@@ -117,16 +127,22 @@
 
     private var storylyGroupItem: StorylyGroupItem? = null
     /**
+     * Holds the value of storylyCurrentIndex. followCurrentStory writes it directly, to renumber
+     * the shown page without the setter unwiring it.
+     */
+    private var currentIndex: Int? = null
+    /**
      * Stays null until first set; the getters below return null while it is null.
      */
-    internal var storylyCurrentIndex: Int? = null
+    internal var storylyCurrentIndex: Int?
+        get() = currentIndex
         set(value) {
             // Null is ignored, so once set the index can't go back to null.
             if (value == null) return
-            // Runs before field changes so getLayerAt still finds the previous page, e.g. going
-            // from 2 to 3 unwires page 2 before page 3 is wired.
+            // Runs before currentIndex changes so getLayerAt still finds the previous page, e.g.
+            // going from 2 to 3 unwires page 2 before page 3 is wired.
             clearCallbacks(getLayerAt(storylyCurrentIndex))
-            field = value
+            currentIndex = value
             // Puts back the shared lazily built manager in case another was set, so the scroll
             // below is laid out by it.
             layoutManager = linearLayoutManager
@@ -209,7 +225,43 @@
         this.storylyGroupItem = storylyGroupItem
         // The group's list is copied, so later changes to it don't reach the adapter; a null group
         // or null stories gives an empty list and the diff removes every page.
-        this.stories = storylyGroupItem?.stories?.toMutableList() ?: arrayListOf()
+        followCurrentStory {
+            this.stories = storylyGroupItem?.stories?.toMutableList() ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Runs updateStories and, while onCurrentIndexMoved is set, moves the index to wherever the
+     * diff puts the current story. If the diff removes that story, the index keeps its value.
+     */
+    private fun followCurrentStory(updateStories: () -> Unit) {
+        val index = storylyCurrentIndex
+        val storiesAdapter = adapter
+        // An index outside the old list points at no story, e.g. one set before the first group,
+        // so there is nothing to follow.
+        if (onCurrentIndexMoved == null || storiesAdapter == null ||
+            index == null || index !in stories.indices
+        ) {
+            updateStories()
+            return
+        }
+
+        val tracker = StoryPositionTracker(index)
+        storiesAdapter.registerAdapterDataObserver(tracker)
+        try {
+            updateStories()
+        } finally {
+            storiesAdapter.unregisterAdapterDataObserver(tracker)
+        }
+
+        val movedIndex = tracker.position
+        if (movedIndex == RecyclerView.NO_POSITION || movedIndex == index) return
+        // Not set through storylyCurrentIndex: until the next layout the page is still found at its
+        // old position, so the setter would unwire it and then not find it to wire it again.
+        currentIndex = movedIndex
+        // Replaces a scroll to the old index that may still be waiting for a layout.
+        scrollToPosition(movedIndex)
+        onCurrentIndexMoved?.invoke(movedIndex)
     }
 
     inner class StorylyLayerContainerAdapter :
@@ -252,7 +304,8 @@
                 val layer = holder.layer
                 storylyCurrentIndex?.let {
                     // Covers the case where the index setter ran before this page was laid out and
-                    // so found nothing to wire.
+                    // so found nothing to wire, and the case where a followed story gets a new
+                    // page, since followCurrentStory wires nothing itself.
                     if (it == holder.bindingAdapterPosition) {
                         applyCallbacks(layer)
                     }
@@ -271,6 +324,44 @@
         }
 
         inner class StorylyLayerViewHolder(val layer: StorylyLayerView2) : RecyclerView.ViewHolder(layer)
+    }
+
+    /**
+     * Carries one position through the adapter's change notifications, each of which is relative
+     * to the list left by the one before. It ends as NO_POSITION (-1) if the item is removed, and
+     * no later notification changes that.
+     */
+    private class StoryPositionTracker(position: Int) : RecyclerView.AdapterDataObserver() {
+        var position: Int = position
+            private set
+
+        override fun onChanged() {
+            // Says nothing about single items, so the story can't be followed.
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position < positionStart) return
+            position = if (position < positionStart + itemCount) {
+                RecyclerView.NO_POSITION
+            } else {
+                position - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved moves a single item, so itemCount is always 1 here.
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     companion object {
